The advisor buttons on the device check error screen can fail without a word, or for the wrong reason. If no WeChat app id is stored, a tap does nothing at all, and a launch request that is refused is also ignored. If the config has a mini program id but no path, the user is told there is no advisor, although the mini program could open on its home page. Ids that arrive after the screen is filled are not picked up.

Every advisor tap should use the current config and either ask WeChat to open the mini program or tell the user why it cannot. The existing messages for a missing id and for WeChat not being installed stay.

This screen tells people that a device check went wrong and points them to an advisor for help, so the advisor button is the one control that should never leave them guessing. At present gotoWx takes a mini program id and path and tries to launch, but several of its outcomes are either silent or misleading. I want each tap to end in one of two ways: a launch request that is accepted, or a toast with a reason that is true.

The clearest fault is the missing WeChat app id. gotoWx reads common_wx_app_id, leaves api as null when the stored value is empty, and then guards both the installed check and the launch with api != null. With nothing stored, both blocks are skipped and the method simply ends. The user taps and sees nothing, which looks the same as a broken button.

The second fault is the opening condition, which treats an empty miniAppId and an empty miniAppPath alike. These are not equivalent. The id names the mini program, and nothing can be opened without it. The path only picks a page, and the comment beside req.path already says that leaving it out opens the home page. So the code refuses a case that it documents as valid, and it does so with 还没有规划师微信, which claims there is no advisor when there is one.

The third is the result of sendReq, which returns a boolean that is dropped. If the request is refused, the user stays on the same screen with no explanation. That is the same symptom as the missing app id, reached by a different route, so it should get the same treatment.

The last fault is when the config is read. onStart fetches ReadConf once, copies the id and path into locals and lets both click listeners capture them. Since the config comes from a cloud control class, it probably can arrive or change after the screen is filled. A tap then still works from the old values until onStart runs again, and if the id was empty at that moment the user keeps being told there is no advisor.

To fix the timing I move the config read into gotoWx, so it happens on each tap and the method no longer needs parameters. The alternative is to keep the locals and refresh them from some config callback, but that needs a subscription and a matching release, which is a lot of machinery for a value that only matters at the moment of a tap. One thing still to be checked is that getReadConf is cheap enough for a click handler; as onStart already calls it while filling the view, I expect so.

Once the listeners capture nothing from onStart, there is no reason for onStart to attach them. The constructor already decides the titles and the button row, so I attach the advisor listeners there, just before the row is chosen. Both buttons are bound regardless of the value of from, exactly as onStart binds both today. That avoids resting on an assumption about which button sits in which row. It also means an advisor tap no longer depends on onStart having run first.

Inside gotoWx I prefer early returns to the present nesting. The nested form is what let the null api case slip through, because two separate null checks hide the fact that there is no branch for the failure. With a flat sequence each obstacle has its own check and its own message, and the last statement is the launch. Creating and registering the API goes into a small method that returns null when no app id is stored, and building the request goes into another, so the main method reads as the list of outcomes.

Take a config with miniAppId "gh_demo" and an empty path, a stored app id and WeChat installed. Under the present lines the first condition is true because of the path, so the toast 还没有规划师微信 appears and nothing launches. Under the new lines the id check passes, the request gets userName "gh_demo", path is left unset, and sendReq is called, which per the existing comment opens the home page.

Now take miniAppId "gh_demo" with path "pages/help" but an empty stored app id. Today api stays null, both guarded blocks are skipped and the user sees nothing. Afterwards createWxApi returns null and the user sees 暂时无法打开微信，请稍后再试. With the app id stored and sendReq returning false, the same text appears. I use one message for both because the user can do nothing different about either, and naming a missing app id would mean nothing to them.

The order of the checks stays as it is: the mini program id first, then the app id, then whether WeChat is installed. An empty miniAppId still gives 还没有规划师微信 even on a phone without WeChat, and a missing installation still gives 还未安装微信哦. With both ids and a path present, the request carries the same userName and path as before. The click tracking call still follows gotoWx on every tap, whatever the outcome was.

For callers nothing changes in shape. DetectionBackView constructs the view with a context, from and its part flag, sets the result callback and the DetectionUtil, and calls onStart with the check entities, and all of that continues to work with the same signatures. The one shift is that onStart no longer touches the config, so a problem in reading it would surface at a tap rather than while the lists are being filled.

The class comment has to follow, because it says that onStart wires the advisor buttons. It should now say that they work from construction and that each tap reads the current config. Its warning that the result callback must be set before any tap is also too broad, since an advisor tap never uses that callback, so I narrow it to start and retry taps.

A test should pin the outcomes rather than the structure. With an id and no path, a request is sent and its path is not set by us; with an id and a path, both values reach the request. With no app id, or with sendReq returning false, the failure toast appears. A config whose id changes from empty to "gh_demo" after onStart should launch on the next tap, with no second call to onStart. The static calls for the config, the storage and the WeChat API would probably need mocking, so a manual run through these cases is the fallback.

@@ -2,10 +2,12 @@
  * Shows the items of a device check, split over two vertical lists, with buttons that let the user
  * start, retry or open an advisor's WeChat mini program. The constructor picks the titles and the
  * button row from from and partPart. Taps report 1 for start and 2 for retry through
- * DevDetecErrorRes, and the start button also posts a DetectionEvent on EventBus. onStart fills
- * the lists, wires the advisor buttons and plays a voice clip through the injected DetectionUtil.
- * setDevDetecErrorRes must be called before any tap and setDetectionUtil before onStart, as both
- * are used without null checks.
+ * DevDetecErrorRes, and the start button also posts a DetectionEvent on EventBus. The advisor
+ * buttons work from construction on: each tap reads the current config and either asks WeChat to
+ * open the mini program or shows a toast that says why not. onStart fills the lists and plays a
+ * voice clip through the injected DetectionUtil.
+ * setDevDetecErrorRes must be called before a start or retry tap and setDetectionUtil before
+ * onStart, as both are used without null checks.
  */
 package com.garrora.imonkey.business.login.widget.detection;
 
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DevDetecErrorView extends RelativeLayout {
+    /**
+     * Shown when WeChat cannot be asked to open the mini program, or refuses the request.
+     */
+    private static final String WX_OPEN_FAILED = "暂时无法打开微信，请稍后再试";
     private DevDetecErrorRes devDetecErrorRes;
     /**
      * from and partPart are fixed at construction and are also carried by the DetectionEvent.
@@ -106,6 +112,9 @@
             tvReadbussDeviceCheckErrorTitle1.setText("很遗憾，设备检测未通过");
             tvReadbussDeviceCheckErrorTitle2.setText("请根据以下问题进行排查，点击下方按钮联系【规划师】来帮忙。");
         }
+        // Each button row has its own advisor button; both do the same, whichever row is shown.
+        bindAdvisorButton(R.id.iv_readbuss_device_check_error_teacher);
+        bindAdvisorButton(R.id.iv_readbuss_device_check_error_teacher2);
         // A from of 1, 2 or 3 shows the second button row with a start button; any other value
         // shows only retry and advisor.
         if (from == 1 || from == 2 || from == 3) {
@@ -156,49 +165,67 @@
         this.detectionUtil = detectionUtil;
     }
 
-    private void gotoWx(String miniAppId, String miniAppPath) {
-        // A missing mini program id or path only shows a toast; nothing is launched.
-        if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(miniAppPath)) {
-            ToastUtil.showShort(getContext(), "还没有规划师微信");
-        } else {
-            String wxAppID = MMKVUtils.getString("common", "common_wx_app_id", "");
-            MonkeyLogger.d("wxAppID", wxAppID);
-            IWXAPI api = null;
-            // With no stored app id the API stays null and the tap does nothing, not even a toast.
-            if (!TextUtils.isEmpty(wxAppID)) {
-                api = WXAPIFactory.createWXAPI(MonkeyApplication.application, wxAppID);
-                api.registerApp(wxAppID);
-            }
-            if (api != null) {
-                // Stops with a toast when the WeChat app is not installed.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtil.showShort(getContext(), "还未安装微信哦");
-                    return;
-                }
-            }
-            if (api != null) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = miniAppId; // 填小程序原始id
-                req.path = miniAppPath; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                api.sendReq(req);
-            }
-        }
-    }
-
-    public void onStart(ArrayList<DeviceCheckEntity> datas) {
-        // The config is read once and captured by both listeners, so later changes take effect
-        // only when onStart runs again.
+    private void bindAdvisorButton(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> {
+            gotoWx();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Opens the advisor's mini program. Every way through ends either in a launch request that was
+     * accepted or in a toast that tells the user why there is none.
+     */
+    private void gotoWx() {
+        // Read on every tap, so ids that arrive after the view was filled are used at once.
         ReadConf readConf = MonkeyCloudControlSdk.getReadConf();
         String miniAppId = readConf.getMiniAppId();
-        String miniAppPath = readConf.getMiniAppPath();
-        findViewById(R.id.iv_readbuss_device_check_error_teacher).setOnClickListener(v -> {
-            gotoWx(miniAppId, miniAppPath);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.iv_readbuss_device_check_error_teacher2).setOnClickListener(v -> {
-            gotoWx(miniAppId, miniAppPath);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Only the id is required; a missing path still opens the home page.
+        if (TextUtils.isEmpty(miniAppId)) {
+            ToastUtil.showShort(getContext(), "还没有规划师微信");
+            return;
+        }
+        IWXAPI api = createWxApi();
+        if (api == null) {
+            ToastUtil.showShort(getContext(), WX_OPEN_FAILED);
+            return;
+        }
+        // Stops with a toast when the WeChat app is not installed.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(getContext(), "还未安装微信哦");
+            return;
+        }
+        // sendReq returns false when the request was not accepted.
+        if (!api.sendReq(createMiniProgramReq(miniAppId, readConf.getMiniAppPath()))) {
+            ToastUtil.showShort(getContext(), WX_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Returns the API registered with the stored app id, or null when no app id is stored.
+     */
+    private IWXAPI createWxApi() {
+        String wxAppID = MMKVUtils.getString("common", "common_wx_app_id", "");
+        MonkeyLogger.d("wxAppID", wxAppID);
+        if (TextUtils.isEmpty(wxAppID)) {
+            return null;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(MonkeyApplication.application, wxAppID);
+        api.registerApp(wxAppID);
+        return api;
+    }
+
+    private WXLaunchMiniProgram.Req createMiniProgramReq(String miniAppId, String miniAppPath) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniAppId; // 填小程序原始id
+        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        if (!TextUtils.isEmpty(miniAppPath)) {
+            req.path = miniAppPath;
+        }
+        return req;
+    }
+
+    public void onStart(ArrayList<DeviceCheckEntity> datas) {
         ArrayList<DeviceCheckEntity> list1 = new ArrayList<>();
         ArrayList<DeviceCheckEntity> list2 = new ArrayList<>();
         //按奇偶位置分到两列
